Every request made through ApiClient waits up to the same 20000 ms to connect, read and write, and a call blocks its calling thread meanwhile. Let a caller ask for a service with its own, shorter or longer timeout, leaving callers that specify none unaffected.

The only client is built with 20000 ms connect, read and write timeouts, and initRetrofit ties the single Retrofit instance to it. The existing getApiService creates every proxy from that instance, so a caller has no say in how long it waits. This matters because executeCall uses call.execute(), which holds the calling thread. VerifyReporter, for example, fetches user info through exactly this pair of functions.

I add an overload of getApiService that takes timeoutMillis and applies it to all three phases. Making the shared timeouts mutable would be the obvious alternative, but then one caller's choice would leak into everyone else's requests. Instead I derive a client with okHttpClient.newBuilder(), which keeps the connection pool and dispatcher shared and changes only the timeouts. A separate overload, rather than a default parameter, keeps the no-argument signature as it is for both Kotlin and Java callers. Retrofit construction moves into buildRetrofit, so both paths use the same baseUrl and FastJson converter.

Take a server that accepts the connection but never answers. Today the read gives up after 20000 ms whatever the caller needs. With getApiService(5000) the read gives up after 5000 ms, while getApiService() still waits 20000 ms. The value limits each phase and not the whole call, so a slow connect followed by a slow read can exceed 5000 ms in total; the comment on the overload says so. OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative value, and I leave both behaviours as they are. The overload reads baseUrl when it is called, so a proxy obtained earlier keeps its old address, as ordinary proxies do.

The header says proxies come from the current Retrofit, which is no longer the whole story, so I correct it. A test should pin down that a delayed response fails early with a short timeout, and that a proxy from the no-argument function still tolerates the same delay afterwards.

@@ -1,7 +1,8 @@
 /*
  * On first access, builds one OkHttpClient with 20000 ms connect, read and write timeouts and a
  * Retrofit instance using a FastJson converter. getApiService makes service proxies from the
- * current Retrofit. executeCall runs a call synchronously on the calling thread and maps the
+ * current Retrofit, or from a separate instance when the caller passes its own timeout.
+ * executeCall runs a call synchronously on the calling thread and maps the
  * outcome to HttpApiResult. refreshBaseUrl rebuilds Retrofit when the resolved URL changes, and
  * proxies created earlier keep using the previous instance.
  */
@@ -34,6 +35,18 @@
   fun getApiService(): ApiService {
     // Retrofit.create returns a new proxy on each call.
     return retrofit.create(ApiService::class.java)
+  }
+
+  /**
+   * Applies timeoutMillis to connect, read and write separately, not to the call as a whole.
+   * The derived client shares the connection pool and dispatcher of okHttpClient.
+   */
+  fun getApiService(timeoutMillis: Long): ApiService {
+    val client = okHttpClient.newBuilder()
+      .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+    return buildRetrofit(client).create(ApiService::class.java)
   }
 
   fun <T> executeCall(call: Call<CommonResp<T>>): HttpApiResult<T> {
@@ -80,7 +93,11 @@
   }
 
   private fun initRetrofit() {
-    retrofit = Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
+    retrofit = buildRetrofit(okHttpClient)
+  }
+
+  private fun buildRetrofit(client: OkHttpClient): Retrofit {
+    return Retrofit.Builder().client(client).baseUrl(baseUrl)
       .addConverterFactory(FastJsonConverterFactory.create()).build()
   }
 }
